When an app's push setup is wrong in several ways at once, for example two missing permissions and a missing notification icon, checkGCMPermissions reports only the first problem it finds. The developer fixes that one, rebuilds, runs again and only then learns of the next. We want one call to find every configuration problem and make the full list available in check order. The existing first-problem message, the return value and the rule that the sender id is saved only after a fully successful run must all stay as they are.

Today checkGCMPermissions is a chain of if-not-check-return-false blocks. The device check, the manifest check, four permission checks, the alert activity theme check and the resource check each write a reason into exceptionMessage when they fail. The first failure ends the method. Everything after it is never looked at, so a single call can only ever describe one problem.

This hurts most when someone is first adding the SDK to an app. A fresh manifest often lacks several of the RECEIVE, GET_ACCOUNTS, WAKE_LOCK and GET_TASKS permissions at once, and may also lack the translucent theme on the alert activity. The resource check has the same habit inside it: when ic_stat_gcm is missing it returns before it even asks about app_name. Each missing piece costs the integrator another build-and-run cycle, even though every check is cheap and none of them depends on an earlier one passing.

So every check should run, and every reason should be collected. I keep the public face of the method exactly as it is. It still returns false when anything failed and true when all passed. It still returns true when gcmSenderId is null, with validGCMConfiguration left false. It still saves the sender id only when every check passed. exceptionMessage matters most of all, because other parts of the SDK probably read it to show or log the failure. It must hold the same text as today for any input, which means the reason of the first failing check in the fixed order. On top of that the class gains an ordered list of all reasons from the latest run, held in a private field and handed out as an unmodifiable copy through a protected getter. Callers cannot then change the class's own record.

The obvious move would be to swap the early returns for a counter of failures, or to decide validity from whether the list is empty. I won't do that. GCMRegistrar's exceptions can carry a null message, and checkDevice and checkManifest pass e.getMessage() straight through. Validity should rest on the boolean each check already returns, not on what ended up in a list. So the method builds a boolean with the non-short-circuit &= operator. That makes every right-hand check run even after valid has gone false, and it reads almost like the old chain. The order of the calls is the old order: device, manifest, RECEIVE, GET_ACCOUNTS, WAKE_LOCK, GET_TASKS, push alert activity, resources. The first reported reason is therefore the one the old chain would have stopped at.

Recording goes through one small private helper that each check calls in place of assigning exceptionMessage. If the list is still empty it also sets exceptionMessage, then it appends the reason. That single rule is what keeps exceptionMessage equal to the old value. On a passing run the helper is never called, so exceptionMessage is left alone, just as the field comment says today: a later successful run does not clear it. A null reason still goes into exceptionMessage unchanged. The list gets a fixed fallback text instead, so it never contains a null entry.

The four permission methods are identical apart from the permission string, and each would need the same change. I fold them into one checkPermission(ctx, permission) method that reports through the helper. The call site then names the permission strings in order. They are private, so no other file depends on them. The GET_TASKS comment about the foreground test stays next to its call.

checkGCMResources has two jobs today. It checks the icon and app_name, and on success it also assigns senderId and calls setSenderId. Once all checks run unconditionally, that saving step cannot stay inside it. It would then depend only on the resource check passing, and a valid resource set in an app with a missing permission would store the sender id. I move the assignment and setSenderId into checkGCMPermissions, after the combined boolean has been tested. checkGCMResources becomes a pure check that takes no sender id. It looks up both resources, reports each one that is missing and returns whether both were found. The "all checked ok" and "stored only after every check has passed" comments move with the code they describe.

The list has to show only the current run. So it is cleared right after validGCMConfiguration is reset at the top of checkGCMPermissions. That happens before the null sender id early return, so a run with no sender id leaves an empty list rather than stale reasons from an earlier call.

Running later checks after an early failure means a few calls now happen that did not before. On a device where GCMRegistrar.checkDevice throws, GCMRegistrar.checkManifest will now also run. That is safe because checkManifest catches any Exception. getActivityInfo and getIdentifier already run on every supported device, and checkCallingOrSelfPermission is a plain lookup. None of them writes anything. The only persistent side effect, setSenderId, stays gated on full success. senderId keeps its old value after a failed run, as it does today.

The comments must keep up with the new behaviour. The header says the chain "stops at the first failure", and the inline comment says each failure returns at once without running the rest. Both become false and need rewording to say that every check runs, that the list holds all reasons and that exceptionMessage keeps the first. The senderId field comment names checkGCMResources as the place that assigns it, and that moves to checkGCMPermissions. The exceptionMessage comment should now say it holds the first reason of the most recent failed run.

Here is a concrete case: an app with a correct device, manifest and RECEIVE permission, but missing GET_ACCOUNTS and WAKE_LOCK and without ic_stat_gcm. Today checkGCMPermissions(ctx, "123") returns false, and exceptionMessage is "GCM: Application does not define android.permission.GET_ACCOUNTS". Nothing else is examined. With the new lines it still returns false, and exceptionMessage is the same string. The problem list now holds three entries in order: the GET_ACCOUNTS message, "GCM: Application does not define android.permission.WAKE_LOCK", and the drawable message asking for "ic_stat_gcm.png". validGCMConfiguration is false and preferences are untouched in both versions.

For a fully valid app with sender id "123", both versions return true, set validGCMConfiguration and write "123" to the shared preferences under PROPERTY_SENDER_ID. The new one also leaves an empty problem list. The intent service reads the id back through getSenderId, which does not change, and register and unregister are not touched. Those callers get exactly what they get today.

Tests should pin several cases. A run with several failures returns false, and its list holds every reason in check order. exceptionMessage for such a run equals the first entry, and equals what the old chain produced. A run with both resources missing reports both. A failing permission with otherwise valid resources stores no sender id. A null gcmSenderId returns true with an empty list and validGCMConfiguration false. A thrown exception with a null message still makes the run invalid, and it leaves a non-null list entry. Finally, changing the returned list must throw and must not affect the next call to the getter.

@@ -1,7 +1,8 @@
 /*
  * Checks that the host app is set up for GCM push and keeps the GCM sender id. checkGCMPermissions
  * runs a fixed chain of checks (device, manifest, four permissions, alert activity theme,
- * resources) and stops at the first failure, which leaves its reason in exceptionMessage. Only
+ * resources) and runs every one of them, so one call reports all configuration problems in
+ * check order through getConfigurationProblems; exceptionMessage keeps the first of them. Only
  * when every check passes does it set validGCMConfiguration and save the sender id to shared
  * preferences. registerGCM passes the in-memory senderId to GCM, so checkGCMPermissions must have
  * passed first. The intent service reads the id back through getSenderId, and its callbacks call
@@ -17,6 +18,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.gcm.GCMRegistrar;
 
 class JalrolioGCMUtilities {
@@ -24,8 +29,8 @@
 	private static final String TAG = "Jalrolio SDK / GCMUtilities";
 	
 	/**
-	 * Stays null until checkGCMResources assigns it, which happens only after all earlier checks
-	 * pass.
+	 * Stays null until checkGCMPermissions assigns it, which happens only after every check
+	 * passes.
 	 */
 	private static String senderId = null;
 	private static final String PROPERTY_SENDER_ID = "senderId";
@@ -36,11 +41,16 @@
 	private static final String PREFERENCES = "com.google.android.gcm";
 	
 	/**
-	 * Holds the reason from the most recent failed check; a later successful run does not clear
-	 * it.
+	 * Holds the reason from the first failed check of the most recent failed run; a later
+	 * successful run does not clear it. All reasons of the latest run are in configurationProblems.
 	 */
 	protected static String exceptionMessage = null;
 	protected static boolean validGCMConfiguration = false;
+	/**
+	 * Every reason found by the most recent checkGCMPermissions run, in check order. Cleared at the
+	 * start of each run.
+	 */
+	private static final List<String> configurationProblems = new ArrayList<String>();
 			
 	public static void registerGCM(Context context)
 	{
@@ -92,6 +102,7 @@
 	{
 		// Reset first, so a failed run leaves the flag false even after an earlier success.
 		validGCMConfiguration = false;
+		configurationProblems.clear();
 		
 		//no sender id means push is not configured; this is not a failure
 		if(gcmSenderId == null)
@@ -99,42 +110,26 @@
 	    	// The method returns true, but validGCMConfiguration stays false.
 	    	return true;
 		}
-		// Checks run in this order, and each failure returns at once without running the rest.
-		if(!checkDevice(ctx))
-		{
-			return false;
-		}
-		if(!checkManifest(ctx))
-		{
-			return false;
-		}
-		if(!checkReceivePermission(ctx))
-		{
-			return false;
-		}
-		if(!checkAccountsPermission(ctx))
-		{
-			return false;
-		}
-		if(!checkWakeLockPermission(ctx))
-		{
-			return false;
-		}
+		// Every check runs, in this order, even after one fails, so that a single call reports all
+		// problems; the non-short-circuit &= keeps a failure from skipping the checks after it.
+		boolean valid = checkDevice(ctx);
+		valid &= checkManifest(ctx);
+		valid &= checkPermission(ctx, "com.google.android.c2dm.permission.RECEIVE");
+		valid &= checkPermission(ctx, "android.permission.GET_ACCOUNTS");
+		valid &= checkPermission(ctx, "android.permission.WAKE_LOCK");
 		// GET_TASKS is needed by the foreground test in JalrolioGCMIntentService.
-		if(!checkGetTasksPermission(ctx))
-		{
-			return false;
-		}
-		
-		if(!checkPushAlertActivity(ctx))
-		{
-			return false;
-		}
-
-		if(!checkGCMResources(ctx, gcmSenderId))
-		{
-			return false;
-		}
+		valid &= checkPermission(ctx, "android.permission.GET_TASKS");
+		valid &= checkPushAlertActivity(ctx);
+		valid &= checkGCMResources(ctx);
+		if(!valid)
+		{
+			return false;
+		}
+
+		//all checked ok, so set senderId and push to preferences
+		senderId = gcmSenderId;
+		// The sender id is stored only after every check has passed.
+		setSenderId(ctx);
 
 		validGCMConfiguration = true;
 		return true;
@@ -150,7 +145,7 @@
 		}
 		catch (UnsupportedOperationException e)
 		{
-			exceptionMessage = e.getMessage();
+			reportProblem(e.getMessage());
 			return false;
 		}
 		
@@ -166,57 +161,22 @@
 		}
 		catch (Exception e)
 		{
-			exceptionMessage = e.getMessage();
-			return false;
-		}
-
-		return true;
-	}
-	
-	private static boolean checkReceivePermission(Context ctx)
-	{
-		String permission = "com.google.android.c2dm.permission.RECEIVE";
-		// For this app's own process the result tells whether the manifest grants the permission;
-		// the same test is used for each permission below.
+			reportProblem(e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+	
+	private static boolean checkPermission(Context ctx, String permission)
+	{
+		// For this app's own process the result tells whether the manifest grants the permission.
 		int result = ctx.checkCallingOrSelfPermission(permission);
 		if(result != PackageManager.PERMISSION_GRANTED)
 		{
-			exceptionMessage = "GCM: Application does not define " + permission;
+			reportProblem("GCM: Application does not define " + permission);
 		}
 		return (result == PackageManager.PERMISSION_GRANTED);
-	}
-	
-	private static boolean checkAccountsPermission(Context ctx)
-	{
-		String permission = "android.permission.GET_ACCOUNTS";
-		int result = ctx.checkCallingOrSelfPermission(permission);
-		if(result != PackageManager.PERMISSION_GRANTED)
-		{
-			exceptionMessage = "GCM: Application does not define " + permission;
-		}
-		return (result == PackageManager.PERMISSION_GRANTED);	
-	}
-	
-	private static boolean checkWakeLockPermission(Context ctx)
-	{
-		String permission = "android.permission.WAKE_LOCK";
-		int result = ctx.checkCallingOrSelfPermission(permission);
-		if(result != PackageManager.PERMISSION_GRANTED)
-		{
-			exceptionMessage = "GCM: Application does not define " + permission;
-		}
-		return (result == PackageManager.PERMISSION_GRANTED);	
-	}
-	
-	private static boolean checkGetTasksPermission(Context ctx)
-	{
-		String permission = "android.permission.GET_TASKS";
-		int result = ctx.checkCallingOrSelfPermission(permission);
-		if(result != PackageManager.PERMISSION_GRANTED)
-		{
-			exceptionMessage = "GCM: Application does not define " + permission;
-		}
-		return (result == PackageManager.PERMISSION_GRANTED);	
 	}
 	
 	private static boolean checkPushAlertActivity(Context ctx)
@@ -235,46 +195,43 @@
 	    	// style exactly; an activity with no theme attribute fails as well.
 	    	if(ai.theme != android.R.style.Theme_Translucent_NoTitleBar)
 	    	{
-	    		exceptionMessage = "GCM: Manifest does not describe theme for activity \"com.jalrolio.sdk.JalrolioPushAlertActivity\" as \"@android:style/Theme.Translucent.NoTitleBar\"";
+	    		reportProblem("GCM: Manifest does not describe theme for activity \"com.jalrolio.sdk.JalrolioPushAlertActivity\" as \"@android:style/Theme.Translucent.NoTitleBar\"");
 	    		return false;
 	    	}
 		} 
 		catch (PackageManager.NameNotFoundException e1) 
 		{
-			exceptionMessage = "GCM: Manifest does not describe activity \"com.jalrolio.sdk.JalrolioPushAlertActivity\"";
-			return false;
-		}
-		
-		return true;
-	}
-	
-	private static boolean checkGCMResources(Context ctx, String gcmSenderId)
+			reportProblem("GCM: Manifest does not describe activity \"com.jalrolio.sdk.JalrolioPushAlertActivity\"");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean checkGCMResources(Context ctx)
 	{
 		//check some GCM resources
 		String pkgName = ctx.getPackageName();
+		boolean valid = true;
 		
 		// These are the same icon and app_name lookups that the intent service makes when it
 		// builds a notification, and getIdentifier returns 0 when a resource is missing.
 		int notificationIcon = ctx.getResources().getIdentifier("ic_stat_gcm", "drawable", pkgName);
 		if(notificationIcon == 0)
 		{
-			exceptionMessage = "To implement push notifications the SDK requires application have drawable resource: \"ic_stat_gcm.png\"";
-			return false;
+			reportProblem("To implement push notifications the SDK requires application have drawable resource: \"ic_stat_gcm.png\"");
+			valid = false;
 		}
 		
 		int appNameStringResourceId = ctx.getResources().getIdentifier("app_name", "string", pkgName);
 		if(appNameStringResourceId == 0)
 		{
-			exceptionMessage = "To implement push notifications the SDK requires application have string resource named: \"app_name\"";
-			return false;
-		}
-
-		//all checked ok, so set senderId and push to preferences
-		senderId = gcmSenderId;
-		// The sender id is stored only after every check has passed.
-		setSenderId(ctx);
-		
-		return true;
+			reportProblem("To implement push notifications the SDK requires application have string resource named: \"app_name\"");
+			valid = false;
+		}
+
+		// Both resources are looked up even when the first is missing, so each gap is reported.
+		return valid;
 	}
 
 	
@@ -286,6 +243,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns every problem found by the most recent checkGCMPermissions run, in check order; the
+	 * list is empty when that run passed or when no sender id was given.
+	 */
+	protected static List<String> getConfigurationProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(configurationProblems));
+	}
+
+	private static void reportProblem(String message)
+	{
+		// exceptionMessage keeps the first problem of the run, as it did when checks stopped there.
+		if(configurationProblems.isEmpty())
+		{
+			exceptionMessage = message;
+		}
+		configurationProblems.add(message != null ? message : "GCM: configuration check failed without a reason");
+	}
+
 	protected static String getSenderId(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		// Returns null if no successful check has stored an id yet.
